The two drive attributes for reaching new values gradually only work as a pair: the flag needs a time greater than zero, and the time needs the flag set to true. Today that rule exists only as prose beside the keys, so all code reading a request has to work it out again and may get it subtly wrong. Let callers ask, for a request's attributes, whether such functions apply and which time counts, with values given as objects or text. Keys must stay as they are.

The two keys, ATTR_FUNCTIONS_TO_REACH_NEW_VALUES and ATTR_TIME_TO_REACH_NEW_VALUES, depend on each other, and the only expression of that dependency is Javadoc. One comment says functions are built when the flag is true and the time is greater than zero. The other says the time has no effect unless the flag is true. A reader of a request has to combine both comments, and nothing in DriveConstants helps with that. Whoever checks only the flag, or only the time, gets an answer that contradicts the documentation.

The wording also leaves a small hole. The first comment demands a value greater than zero, but then names only zero as the case without effect. A negative time falls between the two sentences. I read the first sentence as the real condition, so anything not greater than zero means no effect, and I adjust the second sentence to say so.

I want the rule written once, next to the keys. The core is effectiveTimeToReachNewValues, which takes the attributes as a map and returns the time that counts, or zero when the pair has no effect. The yes-or-no question, buildsFunctionsToReachNewValues, is then just whether that time is above zero, so the two answers cannot drift apart. A settings object holding both values would also work, but it is a heavier thing to put into a holder of keys, and callers probably have the attributes in a map already. Improving the comments alone would still leave every reader to code the condition.

The types of the values are not fixed anywhere near the keys, so I have to be tolerant there. The flag goes through String.valueOf and Boolean.parseBoolean, which treats Boolean.TRUE and the text "true" alike and turns a missing entry into false. The time is taken from any Number, or parsed from its text otherwise, and a missing entry counts as zero. Text that is no number raises NumberFormatException, because quietly falling back to constant functions would hide a mistake in the request. The unit is not stated beside the key either, so I return the time in whatever unit it was given and say that in the Javadoc.

Two requests show the difference. With the flag at true and the time at "1500", a caller today holds two raw entries and must interpret them itself; with the new methods it gets 1500.0 and true. With the flag at false and the time at 1500, a caller that looks only at the time today would take 1500 as valid, while the new methods give 0.0 and false. In that second case the time is not even parsed, which fits the statement that it has no effect, so unreadable text there does no harm. A time of -5 with the flag at true gives 0.0, and NaN does too, since it fails the comparison with zero.

The key strings stay exactly as they are, including "DriveConstants.timeToReachNewValue" with its singular ending, because requests elsewhere probably carry them. The new methods are static, so the throwing private constructor remains right, but its comment gives holding only string keys as the reason and that stops being true. I reword it, and I extend the description of the nested class to mention the rule.

A test should pin down the combinations: both attributes set, each one missing, the flag false with a positive time, and zero and negative times. It should also compare Boolean and Number values with their text forms, and check that unreadable time text fails only when the flag is true. Whether existing readers of these keys should move over to the new methods still has to be checked separately.

@@ -1,4 +1,6 @@
 package cern.lsa.domain.cern.commons;
+
+import java.util.Map;
 
 /**
  * Some CERN specific constants.
@@ -19,7 +21,8 @@
 
 
     /**
-     * Attribute names that are used by the DRIVE tool for controlling the device-properties.
+     * Attribute names that are used by the DRIVE tool for controlling the device-properties, together with the rule by
+     * which the attributes for reaching new values depend on each other.
      */
     public static final class DriveConstants {
 
@@ -34,7 +37,9 @@
          * When this parameter is set to true and the {@link DriveConstants#ATTR_TIME_TO_REACH_NEW_VALUES} is set to a
          * value greater zero, then the system builds functions going from the current values to the requested new
          * values instead of using constant functions. The parameter has no effect if the
-         * {@link DriveConstants#ATTR_TIME_TO_REACH_NEW_VALUES} is zero.
+         * {@link DriveConstants#ATTR_TIME_TO_REACH_NEW_VALUES} is missing or not greater than zero.
+         * 
+         * @see DriveConstants#buildsFunctionsToReachNewValues(Map)
          */
         public static final String ATTR_FUNCTIONS_TO_REACH_NEW_VALUES = "DriveConstants.functionsToReachNewValues";
 
@@ -46,15 +51,45 @@
          * used, it specifies how long before we continue.
          * <p>
          * The parameter has no effect if {@link DriveConstants#ATTR_FUNCTIONS_TO_REACH_NEW_VALUES} is not set to true.
+         * 
+         * @see DriveConstants#effectiveTimeToReachNewValues(Map)
          */
         public static final String ATTR_TIME_TO_REACH_NEW_VALUES = "DriveConstants.timeToReachNewValue";
 
         /**
-         * The nested holder is guarded the same way, since it holds only string keys.
+         * The nested holder is guarded the same way, since it holds only string keys and static methods.
          */
         private DriveConstants() {
             throw new IllegalStateException(THIS_CLASS_MUST_NOT_BE_INSTANTIATED);
         }
+
+        /**
+         * Tells whether the given attributes ask for functions going from the current values to the new values.
+         * 
+         * @param attributes the attributes of a request, by attribute name
+         * @return true if the functions are switched on and the time to reach the new values is greater than zero
+         * @throws NumberFormatException if the functions are switched on and the time is not a number
+         */
+        public static boolean buildsFunctionsToReachNewValues(Map<String, ?> attributes) {
+            return effectiveTimeToReachNewValues(attributes) > 0;
+        }
+
+        /**
+         * Returns the time to reach the new values that really applies. Values may be given as objects or as text.
+         * 
+         * @param attributes the attributes of a request, by attribute name
+         * @return the time in the unit in which it was given, or zero if the attributes have no effect
+         * @throws NumberFormatException if the functions are switched on and the time is not a number
+         */
+        public static double effectiveTimeToReachNewValues(Map<String, ?> attributes) {
+            Object functions = attributes.get(ATTR_FUNCTIONS_TO_REACH_NEW_VALUES);
+            Object time = attributes.get(ATTR_TIME_TO_REACH_NEW_VALUES);
+            if (!Boolean.parseBoolean(String.valueOf(functions)) || time == null) {
+                return 0;
+            }
+            double value = time instanceof Number ? ((Number) time).doubleValue() : Double.parseDouble(time.toString());
+            return value > 0 ? value : 0;
+        }
     }
 
 }
